While an audio file is being transcribed, the user sees one fixed message during the upload and one fixed message during the whole wait for the result. A long recording on a slow connection, or a task that takes a minute or two, looks the same as a hang. Please make the progress messages move: show how much of the file has been uploaded, in percent, and how many seconds the transcription has been waiting. The upload figure should follow what is actually sent. The opening messages, the waiting limit and the way results arrive stay as they are.

Today the background thread posts one message before it calls submit and one before it calls poll, and nothing in between. The upload is a single fis.copyTo(conn.outputStream), which gives no sign of life until it returns. The wait is a loop that sleeps for pollInterval, 3000 ms, and goes on while waited is below 180. So a user can look at the same sentence, with its estimate of 10 to 30 seconds, for three minutes or more.

The information already exists where the work happens, but it never gets out. submit can know the file length and how many bytes it has read, and poll knows when it started. Neither takes anything through which it could report. I give each of them a callback that carries a plain number, and I leave the wording and the posting to the main thread in transcribe. That keeps one place responsible for texts and threads, next to the two messages already there.

I considered passing onProgress itself into both functions. It would work, but each function would then have to remember to post through main, and a forgotten post would run interface code on the network thread. With a number going out and transcribe wrapping it in main.post, that mistake is harder to make. Order is safe too: everything goes through the same handler, so the last upload percentage arrives before the message that opens the transcription phase.

Counting bytes in a copy loop is not enough to give an honest upload figure. By default HttpURLConnection keeps the request body in memory and only sends it when the response is asked for. The counter would race to 100 percent while nothing has left the device, and then the real upload would happen in silence. Calling setFixedLengthStreamingMode with the file length before the output stream is opened makes each write go towards the network as it happens. It also means a long recording no longer has to fit in memory, a useful side effect but not the purpose. The body is still the raw file and the headers are set as before.

Fixed-length mode brings a contract: the number of bytes written must match the number announced. If the file shrinks or grows during the upload, the connection raises an exception instead of sending whatever was read. I think that is right for a recording that should be finished by then, and since the call sits inside the try in transcribe, it probably ends up as the ordinary exception message. I also close the output stream explicitly, so a short body is noticed at that point and not later when the response code is read.

Reporting after every buffer would flood the main thread on a large file, so I round down to steps of ten and report only when the step rises. That caps the upload at ten extra messages however large the file is. The length can be zero, so the division is guarded, and I limit the value to 100 in case a growing file gets a few bytes past the announced size before the connection objects.

Take a file of 20,000 bytes and the standard buffer of 8192 bytes, with full reads. Now the user gets the opening upload message and nothing more until submit returns. With the loop, the running totals are 8192, 16384 and 20000 bytes, which give 40, 81 and 100 percent, so the messages show 40, 80 and 100. An empty file yields no percentage at all, because the first read already reports the end, and the opening message simply stands.

For the wait, the obvious number to show is waited, but it adds only the sleeps. The comment in poll says that time spent on the requests is not counted. If each request takes one second, waited reads 3, 6, 9 and 12 over four rounds, while the user has really waited about 3, 7, 11 and 15 seconds. I measure from the start of poll with System.nanoTime, which does not jump when the clock is adjusted, and show that. waited keeps its role as the limit, so the loop still allows 60 rounds.

I report after the sleep and before the request, so a round that hangs on a slow request has at least just refreshed the message. The opening sentence with its estimate remains for the first three seconds or so, and the counter then replaces it. A finished round sends its count first and its result after, so the result is still the last thing delivered.

The signature of transcribe does not change, and the manager that calls it with context, audioFile, onProgress and onResult needs nothing new; it only receives more progress calls. It should still be checked that no onProgress handler appends messages to a list instead of replacing them. A test against a local server should pin down the rising multiples of ten, the absence of percentages for an empty file, a received body equal to the file, and wait counts that never go backwards.

@@ -55,7 +55,10 @@
         Thread {
             try {
                 main.post { onProgress("正在上传音频到讯飞...") }
-                val orderId = submit(audioFile)
+                // Both callbacks below arrive on this thread, so they are posted through main too.
+                val orderId = submit(audioFile) { percent ->
+                    main.post { onProgress("正在上传音频... $percent%") }
+                }
                 // An empty id stands for every submit failure: a non-200 status, a body code other
                 // than "0", or a missing taskId.
                 if (orderId.isBlank()) {
@@ -63,7 +66,9 @@
                     return@Thread
                 }
                 main.post { onProgress("正在转写（约 10~30 秒）...") }
-                val segments = poll(orderId)
+                val segments = poll(orderId) { seconds ->
+                    main.post { onProgress("正在转写（已等待 $seconds 秒）...") }
+                }
                 if (segments == null) {
                     main.post { onResult(null, "讯飞转写失败或超时") }
                     return@Thread
@@ -94,7 +99,7 @@
      *   - Method: POST (raw binary body)
      *   - Auth: X-Appid + X-CurTime + X-Param + X-CheckSum (MD5)
      */
-    private fun submit(audioFile: File): String {
+    private fun submit(audioFile: File, onPercent: (Int) -> Unit): String {
         val param = """{"task":"trans","type":"file","language":"zh_cn","accent":"mandarin","time_type":"ms"}"""
         val encodedParam = b64(param)
         // The value is in whole seconds, e.g. 12345678 ms becomes "12345". Because the checksum
@@ -118,9 +123,9 @@
             setRequestProperty("Content-Type", "application/octet-stream")
         }
 
-        // The file is streamed as the raw body. Reading responseCode afterwards is what completes
-        // the request.
-        FileInputStream(audioFile).use { fis -> fis.copyTo(conn.outputStream) }
+        // The file is streamed as the raw body. Reading responseCode afterwards waits for the
+        // server's answer.
+        upload(audioFile, conn, onPercent)
         val code = conn.responseCode
         // A status other than 200 has no input stream; its body is read from the error stream.
         val body = (if (code == 200) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
@@ -136,7 +141,44 @@
         return data?.optString("taskId") ?: ""
     }
 
-    private fun poll(orderId: String): List<SubtitleItem>? {
+    /**
+     * 把音频文件写入请求体，并通过 onPercent 报告上传进度。
+     * 进度按 10% 一档向下取整，只在进入新的一档时回调，因此最多回调 10 次。
+     */
+    private fun upload(audioFile: File, conn: HttpURLConnection, onPercent: (Int) -> Unit) {
+        val total = audioFile.length()
+        // Without a fixed length the connection buffers the whole body in memory and sends it only
+        // when the response is read, so the percentage would say nothing about the real upload.
+        conn.setFixedLengthStreamingMode(total)
+
+        FileInputStream(audioFile).use { fis ->
+            conn.outputStream.use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var reported = 0
+                while (true) {
+                    val count = fis.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    sent += count
+
+                    // The length was read once, so a file that is still growing could exceed it.
+                    val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 0
+                    val step = percent / 10 * 10
+                    if (step > reported) {
+                        reported = step
+                        onPercent(step)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 轮询转写结果。每轮请求之前通过 onWaiting 报告从开始轮询算起的实际秒数。
+     */
+    private fun poll(orderId: String, onWaiting: (Long) -> Unit): List<SubtitleItem>? {
+        val startedAt = System.nanoTime()
         // Each round sleeps 3 s and adds 3 to waited, so the loop runs at most 60 rounds. Time
         // spent on the requests themselves is not counted.
         val pollInterval = 3000L
@@ -146,6 +188,8 @@
         while (waited < 180) {
             Thread.sleep(pollInterval)
             waited += (pollInterval / 1000).toInt()
+            // waited leaves out the request time, so the user is shown the measured time instead.
+            onWaiting((System.nanoTime() - startedAt) / 1_000_000_000L)
 
             val param = """{"task":"trans","taskId":"$orderId"}"""
             val encodedParam = b64(param)
